When CDB data can't be read, AcsJCouldntReadCDBEx carries only free text, so whoever catches it can't tell from code which part of the CDB failed. Code that raises the error should be able to state the CDB location, and code that catches it should be able to ask for that location. This must also work after the error has crossed CORBA as a CouldntReadCDBEx, and when it has been wrapped in another exception of this type. The location should also be readable in the description. Errors raised without a location must keep the description they have today.

The exception exists to say that some CDB data could not be read, yet the one fact a handler most wants, which data, has no place of its own. Each constructor passes whatever description, cause or error trace it is given to the parent and keeps nothing itself. getShortDescription() returns the same sentence for every instance, so it does not help either. A caller can write the path into the description, but each would phrase it differently, and the receiver would have to guess at the wording.

So I want two things: a way to give the location when the error is raised, and a getter that returns it. The raising side gets a constructor with a location and a description, and another that also takes a cause. The catching side gets getCdbLocation(), which returns null when no location is known.

The harder part is the CORBA crossing. toCouldntReadCDBEx() builds the CORBA exception from getErrorTrace() and nothing else, and fromCouldntReadCDBEx() builds the Java object from the "javaex.msg" property and then lets the converter fill it from the trace. A plain Java field would therefore be lost at the first remote call. Whatever carries the location has to be inside the trace.

A separate trace property is the obvious alternative. This class only ever reads properties, though, and getErrorTrace() belongs to the parent, so a new property would mean altering the trace after the parent has produced it and relying on every other reader to accept an extra entry. The description already has a property that the receiving side reads here. I put the location at the front of the description in a fixed form, and the trace keeps its present shape. It also means that anyone who only reads the text sees the location.

The form is "[CDB:", the location, "]", then a space and the description. With location "alma/MOUNT1" and description "no such record", the parent receives "[CDB:alma/MOUNT1] no such record", and getCdbLocation() returns "alma/MOUNT1". With a null description the text is only "[CDB:alma/MOUNT1]". With a null location the description goes through untouched, so a caller that sometimes lacks the path needs no branch of its own.

A closing bracket inside a location would end the mark early. I escape it as "%5D", and escape the percent sign as "%25" first, so that the escaping can be undone without ambiguity. A location of "a]b%" is written as "a%5Db%25" and read back as "a]b%". Undoing it runs in the reverse order, bracket first. A location that literally contains "%5D" is written as "%255D", which does not contain the bracket escape, so it also comes back exactly.

I let the plain description constructor recognise the mark, instead of teaching only fromCouldntReadCDBEx() about it. That method already calls this constructor with the text from the trace, so the location comes back without a second route. The converter probably rebuilds nested causes through the same kind of constructor, in which case they regain their location too, but that still has to be checked. It also lets the new constructors simply delegate with the marked text, so they add no further place where the field gets its value from a description.

The two constructors that take an ErrorTrace need their own handling, because the text may be in the trace and not in an argument. They read the same "javaex.msg" property. Where both a description and a trace are given, a location in the description wins, since it belongs to the newer statement of the problem, and the trace is the fallback. A null trace yields no location at this point instead of a new failure, so whatever the parent does with null today still decides the outcome.

Wrapping is the other case that matters. The completion class for this error builds it with no arguments, from an exception it is given, and from c.getAcsJException(). The cause constructor passes null as the description, so the new object has no location of its own while the wrapped one may have it. getCdbLocation() therefore looks at its own location first and then goes down the cause chain to the first exception of this type that has one.

I do that lookup when the getter is called, not in the constructor. In fromCouldntReadCDBEx() the converter runs after the object exists, so a cause it attaches would be missed by anything computed during construction. Copying the location up into the wrapper's description is not an option either, because it would change the text that existing wrappers give today.

Existing callers should see no difference. Both new signatures have a String as second argument, which cannot be confused with a Throwable or an ErrorTrace, and a literal null as second argument is already ambiguous between those two. For new AcsJCouldntReadCDBEx("no such record"), the parent receives "no such record" now and afterwards; the only news is that getCdbLocation() answers null. The error code and the short description play no part in this and stay as they are.

There is one overlap to accept. A description that already begins with "[CDB:" and has a "]" further on will now report a location, although nobody meant it as one. Its text is not altered, so only a caller of the new getter could notice. If the opening is there but no closing bracket follows, I treat the whole as ordinary text and report null.

Two remarks in the code need care. The one in fromCouldntReadCDBEx() says that the constructor sets only the description, which stops being true, so it has to mention the location as well. The default constructor's remark says that everything beyond the type comes from the parent, and the location now belongs to this class, so I reword that too. The property name is needed in more than one place, so it becomes a constant with the same value, "javaex.msg".

A test should pin down the round trip: raise with a location, convert with toCouldntReadCDBEx(), come back with fromCouldntReadCDBEx(), and compare both the location and the description. This also checks the assumption that the parent puts the description into the trace, which is probably so since the receiving side reads it from there. Further cases are "a]b%" as a location, a null location, a null description, an unclosed mark, a wrapper built from a located cause, and a description and a trace that name different locations.

@@ -12,18 +12,32 @@
  */
 /** ACS User Exception , that is thrown when some CDB data could not be read
  *  Common class that is used to seperate a particular CDB error related problem from other ACS errors.
+ *  It can name the CDB location that could not be read. The location stands at the front of the
+ *  description, as in "[CDB:alma/MOUNT1] no such record", and so travels with it through CORBA.
  * <br>
  * @see                 alma.cdbErrType.CouldntReadCDBEx
  */
 public class AcsJCouldntReadCDBEx extends AcsJcdbErrTypeEx {
 
+    /** Trace property that holds the description of the problem. */
+    private static final String DESCRIPTION_PROPERTY = "javaex.msg";
+
+    /** Start and end of the mark that names the location in a description. */
+    private static final String LOCATION_START = "[CDB:";
+    private static final String LOCATION_END = "]";
+
+    /** Location given for this exception itself, null if there is none. */
+    private final String location;
+
     /**
      * Default constructor.
      *
      */
     public AcsJCouldntReadCDBEx() {
-	// Takes no description; everything beyond the type comes from the parent class.
+	// Takes no description and so has no location; everything else beyond the type comes from the
+	// parent class.
 	super();
+	this.location = null;
     }
 
     /**
@@ -35,6 +49,17 @@
      */
     public AcsJCouldntReadCDBEx(String desc) {
 	super(desc);
+	this.location = readLocation(desc);
+    }
+
+    /**
+     * Constructor that also names the CDB location that could not be read.
+     *
+     * @param location  the CDB location, null if it is not known
+     * @param desc      description of the problem, may be null
+     */
+    public AcsJCouldntReadCDBEx(String location, String desc) {
+	this(markLocation(location, desc));
     }
 
     /**
@@ -50,6 +75,18 @@
      */
     public AcsJCouldntReadCDBEx(String desc, Throwable cause) {
 	super(desc, cause);
+	this.location = readLocation(desc);
+    }
+
+    /**
+     * Constructor that names the CDB location that could not be read and chains the cause.
+     *
+     * @param location          the CDB location, null if it is not known
+     * @param desc              description of the problem, may be null
+     * @param cause             The cause of the error
+     */
+    public AcsJCouldntReadCDBEx(String location, String desc, Throwable cause) {
+	this(markLocation(location, desc), cause);
     }
 
     /**
@@ -64,6 +101,8 @@
 	// Passes null as the description so only the cause is kept; a String argument would select the
 	// description constructor instead.
 	super(null, cause);
+	// No location of its own; getCdbLocation() looks for one in the cause.
+	this.location = null;
     }
 
     /**
@@ -71,6 +110,7 @@
      */
     public AcsJCouldntReadCDBEx(ErrorTrace et) {
 	super(et);
+	this.location = readLocation(et);
     }
     /**
      * Constructor that creates with a specified description and the 
@@ -78,6 +118,9 @@
      */
     public AcsJCouldntReadCDBEx(String desc, ErrorTrace et) {
 	super(desc, et);
+	// The description is the newer statement of the problem, so its location wins.
+	String named = readLocation(desc);
+	this.location = (named != null) ? named : readLocation(et);
     }
 
     /**
@@ -88,6 +131,25 @@
     public String getShortDescription() {
 	// Every instance returns the same fixed text, whatever description was passed in.
 	return "CDB data couldn't be read";
+    }
+
+    /**
+     * Returns the CDB location that could not be read. If this exception has none of its own, the
+     * first one found among its causes of this same type is returned.
+     *
+     * @return the CDB location, or null if none is known
+     */
+    public String getCdbLocation() {
+	if (location != null) {
+	    return location;
+	}
+	// Looked up on each call, since a cause may be attached after construction.
+	for (Throwable t = getCause(); t != null; t = t.getCause()) {
+	    if (t instanceof AcsJCouldntReadCDBEx && ((AcsJCouldntReadCDBEx) t).location != null) {
+		return ((AcsJCouldntReadCDBEx) t).location;
+	    }
+	}
+	return null;
     }
     /**
      * Get the error code of this particualr type of exception.
@@ -122,6 +184,44 @@
        return new CouldntReadCDBEx(et);
     }
 
+    /* ---------- CDB location in the description  --------------- */
+
+    /**
+     * Puts the location in front of the description; without a location the description is unchanged.
+     */
+    private static String markLocation(String location, String desc) {
+	if (location == null) {
+	    return desc;
+	}
+	// The percent sign goes first, so that readLocation can undo both replacements.
+	String escaped = location.replace("%", "%25").replace(LOCATION_END, "%5D");
+	String mark = LOCATION_START + escaped + LOCATION_END;
+	return (desc == null) ? mark : mark + " " + desc;
+    }
+
+    /**
+     * Reads the location from the front of a description, null if there is none.
+     */
+    private static String readLocation(String desc) {
+	if (desc == null || !desc.startsWith(LOCATION_START)) {
+	    return null;
+	}
+	int end = desc.indexOf(LOCATION_END, LOCATION_START.length());
+	if (end < 0) {
+	    return null;
+	}
+	String escaped = desc.substring(LOCATION_START.length(), end);
+	return escaped.replace("%5D", LOCATION_END).replace("%25", "%");
+    }
+
+    /**
+     * Reads the location from the description held by an error trace, null if there is none.
+     */
+    private static String readLocation(ErrorTrace et) {
+	return (et == null) ? null
+	    : readLocation(ErrorTraceManipulator.getProperty(et, DESCRIPTION_PROPERTY));
+    }
+
     /* ---------- CORBA to Java type conversion  --------------- */
     /**
      * Creates an AcsJCouldntReadCDBEx from a corba one.
@@ -135,10 +235,10 @@
        // The description for the new exception is taken from the "javaex.msg" property of the
        // incoming trace.
        String userstring = ErrorTraceManipulator.getProperty(et, 
-       "javaex.msg");
+       DESCRIPTION_PROPERTY);
        AcsJCouldntReadCDBEx ace = new AcsJCouldntReadCDBEx(userstring);
        // Must run after the object exists, since it fills that object from the incoming trace; the
-       // constructor above sets only the description.
+       // constructor above sets only the description and the CDB location named in it.
        CorbaExceptionConverter.convertErrorTraceToJavaException(et, ace);
 
        return ace;
